The settings restart test only proves that switching both sound and music off survives a restart. Nothing checks the opposite direction: after turning them back on, the test stops without restarting, so the saved "on" values are never read back from the app's files. It also never checks that the voice in character selection returns once sound is on. It never covers one toggle on its own either, so a bug that saves or applies sound and music together would pass. The test should cover turning both back on, and turning off the effects alone, across a restart.

The test today walks one path. It starts at the menu and taps the sound toggle, then the music toggle. Each time it checks the static flag on SoundManager and the stored KFC_isSoundOff or KFC_isMusicOff value. It then restarts, runs three frames and expects canvas state 3. It checks that both flags are still true and that music index 0 is not playing. Then it calls GlobalStorage init with true so the stored values are re-read from files, and expects Boolean.TRUE for both keys. After that it visits character selection to see that voice 55 stays silent, comes back, and turns music and then sound on again. The last assertions are that each stored value is Boolean.FALSE.

That final part is where the gap is. The FALSE values are only checked in memory, right after the tap. Nothing restarts the activity after turning them back on, so a save that writes "true" correctly but fails to overwrite it with "false" would not be caught. Storage also needs to come back as a real Boolean.FALSE after a reload, not null. The voice check also runs only with sound off. Nothing shows that voice 55 actually plays when sound is on, so the negative check could pass even if the voice never played at all. Finally, the two toggles are only ever flipped in the same direction together. A toggle handler that also touched the other flag, or a restart that restored both from one key, would pass this test.

My plan is to extend the existing method rather than add a second test method. SoundManager.isSoundOff and isMusicOff are static, and GlobalStorage is a singleton. A separate method would probably depend on what the other method left behind, and JUnit's method order is not something I want to rely on. Continuing in one method keeps the state under control. I also make sure the method ends with both toggles back on, the same state it starts from.

The restart sequence and the reload-and-compare sequence now appear three times, so I pull each into a small private static helper. The first helper restarts, runs three frames and asserts state 3. The second calls init with true and compares both keys against the expected Boolean values. The existing first restart uses them too, and no check is lost. The flag assertions and the "no music comes back" check stay between the restart and the reload, in the same order as before. The comment about reading storage again from the app's files moves into the helper's javadoc, and the "state 3 after three frames" comment moves into the first helper's javadoc, so both remain true.

After the final "sound on" tap, the new part restarts again. It asserts both flags are false and that index 0 is playing. I expect the new activity to start the menu music when music is on; the existing "no music comes back" check implies the restart decides this from the flag, though that is an inference. It then reloads storage and expects Boolean.FALSE for both keys. Today, if a broken save left "true" on disk after the toggles were switched back, the test would still pass, because only the in-memory value is checked. With the new lines, the reload would return TRUE for KFC_isSoundOff and the assertEquals against FALSE would fail.

Next it taps the centre of PLAY at 640,360, waits for state 9, runs one frame and asserts that sound 55 is playing. The existing comment already names 55 as the voice that plays there with sound on. Then it goes back, the same way the current test returns to the menu before tapping the toggles.

For the single toggle, I tap only 80,720. I wait for isSoundOff, then assert that isMusicOff is still false and that index 0 keeps playing. After a restart I expect isSoundOff true, isMusicOff false and music playing, and the reload should give TRUE for KFC_isSoundOff and FALSE for KFC_isMusicOff. Take a hypothetical save that wrote both keys from the sound toggle: today it goes unnoticed, but here the reload would give TRUE for music and fail. A final tap on 80,720 with an await on !isSoundOff leaves both toggles on, so the method finishes as it began.

One thing still needs confirming: turning off effects alone must leave the menu music running. The two flags and keys are separate, and the toggles are described as switching effects and music independently, so I expect that to hold. If it does not, that is the kind of coupling this case is meant to expose.

The header comment and the class javadoc currently describe only the off-then-on path with a single restart. I rewrite both to mention the second restart with both toggles on, the voice check with sound on, and the restart with only the effects off. No existing assertion is dropped or loosened. The test name stays as it is, since it still describes what is checked.

@@ -1,9 +1,11 @@
 /*
  * Turns the effects and the music off from the main menu, restarts the activity, and checks the
- * flags in SoundManager and in GlobalStorage. It then turns both back on. Storage is read again
- * with init after the restart, so the values checked come from the app's files. Between the
- * restart and turning them back on, a visit to character selection checks that no voice plays
- * while sound is off.
+ * flags in SoundManager and in GlobalStorage. It then turns both back on and restarts again, so
+ * the saved "on" values are checked after a restart too, and finally turns only the effects off
+ * and restarts once more to check that each toggle is saved on its own. Storage is read again
+ * with init after each restart, so the values checked come from the app's files. Visits to
+ * character selection check that no voice plays while sound is off and that it plays once sound
+ * is back on.
  */
 package com.game.kungfucombat;
 
@@ -25,7 +27,9 @@
 /**
  * J11 and J12: the main menu's sound and music toggles switch the effects and the music, save
  * KFC_isSoundOff and KFC_isMusicOff, and are still set after the activity is restarted, where the
- * storage, read again from the app's files, gives them back as booleans. (The restarted activity
+ * storage, read again from the app's files, gives them back as booleans. Turning them back on
+ * outlives a restart as well, and the sound toggle alone leaves the music playing and
+ * KFC_isMusicOff false. (The restarted activity
  * takes over the running canvas, so the splash loading and loadRMS do not run again in this
  * process: SavedDataLoadTest covers the loading.)
  */
@@ -51,18 +55,11 @@
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KFC_isMusicOff"));
 		assertFalse("the music stops", sound.isPlaying(0));
 
-		host.restart();
-		host.frames(3);
-		// State 3 after three frames on the new activity.
-		assertEquals(3, KungFuCombatCanvas.getCanvasState());
+		restartToMenu(host);
 		assertTrue(SoundManager.isSoundOff);
 		assertTrue(SoundManager.isMusicOff);
 		assertFalse("no music comes back with the new activity", sound.isPlaying(0));
-		// Reads storage again from the app's files, so the asserts below check the values as
-		// loaded and not as held in memory.
-		GlobalStorage.getInstance().init(GameActivity.getInstance(), true);
-		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KFC_isSoundOff"));
-		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KFC_isMusicOff"));
+		assertSavedAfterReload(Boolean.TRUE, Boolean.TRUE);
 
 		// The centre of PLAY: 530 + 220 / 2 = 640 and 250 + 220 / 2 = 360.
 		host.tap(640, 360);
@@ -80,5 +77,47 @@
 		host.tap(80, 720);
 		host.await("sound on", () -> !SoundManager.isSoundOff);
 		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("KFC_isSoundOff"));
+
+		// Turning both back on must outlive a restart as well.
+		restartToMenu(host);
+		assertFalse(SoundManager.isSoundOff);
+		assertFalse(SoundManager.isMusicOff);
+		assertTrue("the music comes back with the new activity", sound.isPlaying(0));
+		assertSavedAfterReload(Boolean.FALSE, Boolean.FALSE);
+		host.tap(640, 360);
+		host.await("Play", () -> KungFuCombatCanvas.getCanvasState() == 9);
+		host.frame();
+		assertTrue("the voice plays with sound on", sound.isPlaying(55));
+		host.back();
+
+		// The sound toggle alone: the music keeps playing and only KFC_isSoundOff is set.
+		host.tap(80, 720);
+		host.await("sound off alone", () -> SoundManager.isSoundOff);
+		assertFalse(SoundManager.isMusicOff);
+		assertTrue("the music keeps playing", sound.isPlaying(0));
+		restartToMenu(host);
+		assertTrue(SoundManager.isSoundOff);
+		assertFalse(SoundManager.isMusicOff);
+		assertTrue("the music still plays after the restart", sound.isPlaying(0));
+		assertSavedAfterReload(Boolean.TRUE, Boolean.FALSE);
+		host.tap(80, 720);
+		host.await("sound on again", () -> !SoundManager.isSoundOff);
+	}
+
+	/** Restarts the activity and runs three frames, after which the menu is state 3 again. */
+	private static void restartToMenu(Host host) {
+		host.restart();
+		host.frames(3);
+		assertEquals(3, KungFuCombatCanvas.getCanvasState());
+	}
+
+	/**
+	 * Reads storage again from the app's files, so the values checked are the ones loaded and not
+	 * the ones held in memory.
+	 */
+	private static void assertSavedAfterReload(Boolean soundOff, Boolean musicOff) {
+		GlobalStorage.getInstance().init(GameActivity.getInstance(), true);
+		assertEquals(soundOff, GlobalStorage.getInstance().getValue("KFC_isSoundOff"));
+		assertEquals(musicOff, GlobalStorage.getInstance().getValue("KFC_isMusicOff"));
 	}
 }
